The wallet tests check expiry in only one direction: a pending row whose gateway deadline is still ahead must not show as Expired. Nothing checks that a pending row does expire once its deadline has passed, or when it has no deadline and is older than the three-hour fallback. Nothing checks that a young row without a deadline stays Pending, or that a paid row with an old deadline keeps showing as paid. A regression in any of these would go unnoticed. Cover each case in the list, and in the detail screen where it matters.

The last test builds one rtran row by hand. It uses a SimpleDateFormat, a captured `now` and a long `Backend.map` call. The row is a deposit made five hours ago, still pending ("03"), with a channel and a deadline 24 hours ahead. After opening the wallet, the test expects "Pending" and no "Expired". Its comment names the rule it guards: the deadline, not the age, decides. A second comment mentions a 3-hour fallback, which is the age limit the app probably applies when the gateway has given no deadline.

That rule has two sides, and only one is tested. A pending row whose deadline is in the past should read Expired, even if it is young. A row with no deadline should be judged by the fallback instead. Older than three hours it expires, younger it stays pending. A third case matters too. Expiry should only touch pending rows, so a paid row whose deadline is long past must still read as paid. The top-up test touches this idea only through the looper. It idles two minutes past a one-minute countdown and expects "Paid". It never checks a paid row that already arrives with a past deadline.

Each new case needs a pending or paid deposit written straight into the store. The existing insert is four lines of map literal, and copying it four more times would bury what each test is about. So I add one private helper beside `wallet()`. It takes the rtran_code, the payment status, how long ago the row was made, and where the deadline lies relative to now. Both times are `Duration`s, since `java.time.Duration` is already imported and used for `idleFor`. A negative deadline means the past. A null deadline leaves rpadi_channel and rpadi_end_date out entirely, which is how a row looks before the gateway has reported anything. I leave the keys out rather than put nulls in them. A missing key is the honest shape of an unreported row, while a null could be read differently by the app's date parsing.

The helper keeps the fields of today's insert: user_id "1", user_role "0", type deposit, price "30000", admin fee "0". It builds the map as a `LinkedHashMap` from `Backend.map`, as the current code does, so only the optional gateway fields are added to it afterwards. The date format string is the same "yyyy-MM-dd HH:mm:ss" the file uses everywhere, so the stored dates look exactly like the ones the existing test writes.

The existing test then shrinks to a call with "DP0000007", "03", five hours ago and 24 hours ahead. That produces the same created date, deadline and channel as today, so its assertions keep exactly the meaning they have now. Only the construction moves. I fold its two overlapping comments into one so the reason is stated once.

For the expired-deadline case I use a row made one hour ago with its deadline one minute in the past. The age alone would keep it pending under a three-hour fallback, so if it shows Expired, the deadline decided. Under the helper, now minus `Duration.ofHours(1).toMillis()` gives the created date. Now plus `Duration.ofMinutes(-1).toMillis()`, which is -60000, gives a deadline sixty seconds ago. The test waits for "Expired" in the list. It also checks that the balance still reads "100.000", the starting value the first test asserts, since an expired deposit was never paid. Then it taps the row and expects the detail to say Expired. The copy button must not be shown, because offering a payment code for a dead invoice would be wrong. The top-up test already reads `app.find("copy").isShown()` on that detail screen, so the view exists there.

For the fallback I add two tests with no deadline at all. One row is five hours old and must show Expired, with the balance again at "100.000". The other is one hour old and must show Pending with no "Expired" anywhere. I keep both ages well away from three hours. A row at 2h59m could flip between writing it and the list loading, which would make the test flaky, and the point is the rule, not the exact cutoff.

The paid case uses status "00", made five hours ago, with a deadline four hours past. The list must not show "Expired", and the detail must say "Paid" with no copy button. I do not assert on the balance here. Whether inserting a paid row by hand changes the balance depends on how the backend computes it, and that still has to be checked. It is not what this test is about.

One thing I cannot lean on is the absence of "Pending" in the expired tests. The seed may hold other pending rows, so asserting that "Pending" is gone could fail for reasons unrelated to expiry. The existing test asserts only the absence of "Expired", and I follow that pattern. Where I need to tie "Expired" to the inserted row, I tap the row and check the detail instead.

The codes DP0000008 to DP0000011 keep the seven-digit form of DP0000001 and DP0000007. Each test runs against a fresh store, so the codes only need to be distinct for readability.

Every new test signs in, inserts, and only then opens the wallet through the drawer, as the existing expiry test does. Opening the wallet first would mean reopening it to see the inserted row, as the top-up test has to. That step adds nothing here.

The header comment and the class javadoc describe what the file covers. They currently mention only the not-expired case, so I widen both to name the expiry checks.

@@ -2,9 +2,12 @@
  * Tests of the learner's wallet screen, opened from the drawer. wallet() signs in, opens the
  * wallet and waits for the "Deposit" label, so each test starts on a loaded screen. The tests
  * cover top-up checks and a pending gateway deposit, and paying a donation from the balance or
- * through the gateway and then paying the pending one from the balance. A last test checks that a
- * pending row whose deadline is still ahead is not shown as expired. Some tests put new values
- * into rows fetched with rows() and then return to a screen to check that the app shows them.
+ * through the gateway and then paying the pending one from the balance. The last tests check when
+ * a pending row expires: a gateway deadline still ahead keeps it pending and a passed one expires
+ * it, whatever its age; without a deadline its age against the 3-hour fallback decides; and a paid
+ * row never expires, however old its deadline. Those rows are put into the store with deposit().
+ * Some tests put new values into rows fetched with rows() and then return to a screen to check
+ * that the app shows them.
  */
 package com.mellato.realcom.pay;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: balance and history, a transaction's detail, top-up, paying with the balance or the gateway. */
+/**
+ * The wallet: balance and history, a transaction's detail, top-up, paying with the balance or the gateway,
+ * and when a pending transaction shows as expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -49,6 +55,24 @@
         return app;
     }
 
+    /**
+     * Puts a deposit of 30000 for the learner into rtran with the given status, made createdAgo
+     * before now. A null deadline leaves out rpadi_channel and rpadi_end_date, as for a row the
+     * gateway has not reported on; otherwise the deadline lies that far from now (negative for the past).
+     */
+    private static void deposit(String code, String status, Duration createdAgo, Duration deadline) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        Map<String, Object> row = new LinkedHashMap<>(Backend.map("rtran_id", null, "rtran_code", code,
+                "user_id", "1", "user_role", "0", "rtran_type", "deposit", "rtran_price", "30000", "rtran_admin_fee", "0",
+                "rtran_payment_status", status, "rtran_createddate", f.format(new Date(now - createdAgo.toMillis()))));
+        if (deadline != null) {
+            row.put("rpadi_channel", "Virtual Account");
+            row.put("rpadi_end_date", f.format(new Date(now + deadline.toMillis())));
+        }
+        Backend.store().insert("rtran", "rtran_id", row);
+    }
+
     @Test
     public void balanceHistoryAndDetail() {
         AppDriver app = wallet();
@@ -59,6 +83,21 @@
         assertTrue(app.current() instanceof PaymentDetailActivity);
         text(app, "Paid");
         text(app, "bank transfer");
+    }
+
+    @Test
+    public void paidRowIsNotExpiredByItsPastDeadline() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        // Paid ("00") with a deadline four hours gone: only pending rows expire, so the list and
+        // the detail must both keep showing it as paid.
+        deposit("DP0000011", "00", Duration.ofHours(5), Duration.ofHours(-4));
+        drawer(app, "realpay");
+        text(app, "Success");
+        assertFalse(shows(app, "Expired"));
+        tap(app, "DP0000011");
+        assertTrue(app.current() instanceof PaymentDetailActivity);
+        text(app, "Paid");
+        assertFalse(app.find("copy").isShown());
     }
 
     @Test
@@ -172,17 +211,49 @@
     @Test
     public void pendingRowWhoseDeadlineIsAheadIsNotExpired() {
         AppDriver app = signIn(LEARNER, LEARNER_PW);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The row was made five hours ago but its deadline is 24 hours ahead; it must show as
-        // Pending, so the deadline, not the age, decides whether it expires.
-        long now = System.currentTimeMillis();
-        // Made five hours ago (past the 3-hour fallback); the gateway gave it a deadline tomorrow.
-        Backend.store().insert("rtran", "rtran_id", new LinkedHashMap<>(Backend.map("rtran_id", null, "rtran_code", "DP0000007",
-                "user_id", "1", "user_role", "0", "rtran_type", "deposit", "rtran_price", "30000", "rtran_admin_fee", "0",
-                "rtran_payment_status", "03", "rtran_createddate", f.format(new Date(now - 5 * 3600_000L)),
-                "rpadi_channel", "Virtual Account", "rpadi_end_date", f.format(new Date(now + 24 * 3600_000L)))));
+        // Made five hours ago (past the 3-hour fallback), but the gateway gave it a deadline 24
+        // hours ahead; it must show as Pending, so the deadline, not the age, decides.
+        deposit("DP0000007", "03", Duration.ofHours(5), Duration.ofHours(24));
         drawer(app, "realpay");
         text(app, "Pending");
         assertFalse(shows(app, "Expired"));
     }
+
+    @Test
+    public void pendingRowWhoseDeadlineHasPassedIsExpired() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        // Made only an hour ago, well inside the 3-hour fallback, but the gateway's deadline was a
+        // minute ago; the deadline decides, so the young row is Expired.
+        deposit("DP0000008", "03", Duration.ofHours(1), Duration.ofMinutes(-1));
+        drawer(app, "realpay");
+        text(app, "Expired");
+        // An expired deposit was never paid, so the balance keeps its starting 100.000.
+        assertEquals("100.000", app.text("balance"));
+        tap(app, "DP0000008");
+        assertTrue(app.current() instanceof PaymentDetailActivity);
+        text(app, "Expired");
+        // Nothing can be paid any more, so the payment code is not offered for copying.
+        assertFalse(app.find("copy").isShown());
+    }
+
+    @Test
+    public void pendingRowWithoutDeadlineExpiresAfterTheFallback() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        // The gateway never reported a channel or deadline, so the age decides: five hours is past
+        // the 3-hour fallback.
+        deposit("DP0000009", "03", Duration.ofHours(5), null);
+        drawer(app, "realpay");
+        text(app, "Expired");
+        assertEquals("100.000", app.text("balance"));
+    }
+
+    @Test
+    public void pendingRowWithoutDeadlineIsPendingWithinTheFallback() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        // No deadline either, but one hour is inside the 3-hour fallback, so the row still waits.
+        deposit("DP0000010", "03", Duration.ofHours(1), null);
+        drawer(app, "realpay");
+        text(app, "Pending");
+        assertFalse(shows(app, "Expired"));
+    }
 }
